The controller test repeats itself. Every savefile call rebuilds the same octet-stream POST by hand. Every download rebuilds the same GET. Single-row and row-count lookups repeat the `sql.query(...)` chain. Of the three per-row import failures, only the first checks that the answer carries code 500. The other two read the reason text and never look at the code. The test should read as one line per case, and every per-row rejection should be held to the same standard, without losing any existing check. The header-mismatch case keeps its current assertion.

The test drives three endpoints of the image resource: savefile, importExcel and file download. The savefile and download test methods build their HTTP requests inline. In `saveFileAsEntityRow` the request is a builder on a savefile URI with three query parameters, an octet-stream Content-Type header and a byte-array body publisher, and its status code is read. That same two-line expression appears twice. Only the BlobId and EntityName differ: B1 with t_blob, then B2 with t_nosuch. In `downloadFile` the GET on `/rs/image/file/` plus a name is also written out twice, once for "manual" and once for "none".

`importExcel` has the same kind of noise. It calls `files.getJSONObject(0)` four times to reach the same U1 row. It fetches the checker id and the meter row with `sql.query(...).getJSONObject(0)`, and the two closing counts with `sql.query(...).length()`. None of this is wrong, but the mechanics bury what is being asserted.

The weakness that matters more is in the rejection cases. The first bad sheet, U3 plus U4 with the G3 diameter, is captured as a JSONObject so the test can assert `code` 500 and then the `result` text. The next two cases are a missing checker (李四) and a duplicate user number (U1). For these the test chains straight to `.getString("result")`, so their code is never checked. If the service started answering one of those with a success code but still filled in a reason, the test would pass. All three are per-row errors of the form "第N行…", so they almost certainly share one error path. They should all be held to the 500 the first case already demands.

I want one helper for "this sheet must be refused". It imports the rows, asserts code 500 and returns the reason text, so each case collapses to a single assertEquals on the message. The 表径 case keeps both of its checks, only moved into the helper. The other two gain the code check. That sharpens them and drops nothing.

I leave the header-mismatch case out of that helper on purpose. The present lines only show its `result` text, "请检查导入文件格式是否正确". It is rejected before any data row is read, so it may well go through a different branch. I have no grounds in these lines to claim it answers 500. That case keeps its current shape, `importSheet(...).getString("result")`, and no new expectation is added to it.

For savefile I considered a helper that takes only the blob id and the entity name, since both calls use "a.png". Making the file name a parameter costs nothing and keeps the helper honest about the three query parameters the endpoint reads. So it takes fileName, blobId, entityName and the bytes, and returns the status code. Both assertions become `assertEquals(200, saveFile("a.png", "B1", "t_blob", bytes))` and `assertEquals(500, saveFile("a.png", "B2", "t_nosuch", bytes))`. The URI it builds is the concatenation "/rs/image/savefile?FileName=" + fileName + "&BlobId=" + blobId + "&EntityName=" + entityName. For the second call that gives exactly "/rs/image/savefile?FileName=a.png&BlobId=B2&EntityName=t_nosuch", the string written today. The header and body publisher are unchanged, so the request on the wire is byte for byte the same.

The download helper takes a name and returns the whole `HttpResponse<byte[]>`. The first use needs both the body and the Content-Disposition header, and the second needs only the body length. `download("manual")` hits "/rs/image/file/manual" and `download("none")` hits "/rs/image/file/none", both as today.

For the database reads I add `first(query)`, which returns the first JSONObject of `sql.query`, and `count(query)`, which returns its length. The U1 row gets a local name, `u1`, instead of four `files.getJSONObject(0)` calls. Naming it u1 quietly assumes that the `order by f_userinfoid` puts U1 first. I make that assumption explicit with an assertion that its `f_userinfoid` is "U1". That adds a check and relies only on the ordering the query already requests.

The `files` array itself stays. Its length of 2 is still asserted, and it is the source of the u1 row, so there is no reason to route it through a helper.

I declare the helpers `throws Exception`, like `send` and `importSheet`. Whether `sql.query` throws checked exceptions is probably irrelevant then, and the test methods already declare `throws Exception`.

Test order needs a thought, because JUnit does not fix method order. The assertion that t_meterfiles holds 2 rows depends only on `importExcel`. `saveFileAsEntityRow` writes t_blob and `downloadFile` writes t_files. Moving these reads into helpers changes none of that.

The helpers sit next to `send` and `uri`, as private static methods. `rejected` is declared before `importSheet`, which is fine in Java.

The comments in the rejection block stay valid. "One bad row rolls back the whole sheet, so U3 is not saved either" still describes the first `rejected` call, and the later count over U3–U6 still proves it. "U1 was saved by the first import in this test" and "Still only the two meters from the first import" are untouched in meaning. The one comment tied to the removed local `bad` no longer needs anything; its content now describes the helper call beside it.

Taking the missing-checker row as an example: today the sheet HEADER plus row("U5", "李四", "G4") yields a JSON answer whose `result` is compared with "第1行找不到安检员李四", and its `code` is ignored. With the new lines the same request is sent. The answer must carry code 500 and the same reason, or the test fails at the code check with the actual value shown. For the first valid import nothing changes: the body is still compared whole with {"code":200}.

@@ -62,6 +62,36 @@
 	}
 
 	/**
+	 * Posts the bytes as the raw body of a savefile call and answers with the status code.
+	 */
+	private static int saveFile(String fileName, String blobId, String entityName, byte[] bytes) throws Exception {
+		return send(HttpRequest.newBuilder(uri("/rs/image/savefile?FileName=" + fileName + "&BlobId=" + blobId + "&EntityName=" + entityName))
+				.header("Content-Type", "application/octet-stream").POST(HttpRequest.BodyPublishers.ofByteArray(bytes))).statusCode();
+	}
+
+	private static HttpResponse<byte[]> download(String name) throws Exception {
+		return send(HttpRequest.newBuilder(uri("/rs/image/file/" + name)));
+	}
+
+	private static JSONObject first(String query) throws Exception {
+		return sql.query(query).getJSONObject(0);
+	}
+
+	private static int count(String query) throws Exception {
+		return sql.query(query).length();
+	}
+
+	/**
+	 * Imports a sheet that must be refused for one of its rows, checks the 500 code and answers
+	 * with the reason.
+	 */
+	private static String rejected(String[]... rows) throws Exception {
+		JSONObject result = importSheet(rows);
+		assertEquals(500, result.getInt("code"));
+		return result.getString("result");
+	}
+
+	/**
 	 * The archive and check dates use two different formats, and both are stored as yyyy-MM-dd.
 	 */
 	private static String[] row(String userinfoId, String checker, String diameter) {
@@ -99,14 +129,12 @@
 		byte[] bytes = {1, 2, 3, 0, (byte) 200};
 		// The query names the file, the row id and the target table. The raw body becomes the
 		// blob.
-		assertEquals(200, send(HttpRequest.newBuilder(uri("/rs/image/savefile?FileName=a.png&BlobId=B1&EntityName=t_blob"))
-				.header("Content-Type", "application/octet-stream").POST(HttpRequest.BodyPublishers.ofByteArray(bytes))).statusCode());
+		assertEquals(200, saveFile("a.png", "B1", "t_blob", bytes));
 		JdbcTemplate jdbc = new JdbcTemplate(host.context.getBean(DataSource.class));
 		assertArrayEquals(bytes, jdbc.queryForObject("select blob from t_blob where id = 'B1'", byte[].class));
 		assertEquals("a.png", jdbc.queryForObject("select filename from t_blob where id = 'B1'", String.class));
 		// 保存失败时报500
-		assertEquals(500, send(HttpRequest.newBuilder(uri("/rs/image/savefile?FileName=a.png&BlobId=B2&EntityName=t_nosuch"))
-				.header("Content-Type", "application/octet-stream").POST(HttpRequest.BodyPublishers.ofByteArray(bytes))).statusCode());
+		assertEquals(500, saveFile("a.png", "B2", "t_nosuch", bytes));
 	}
 
 	@Test
@@ -115,30 +143,31 @@
 		assertEquals("{\"code\":200}", importSheet(HEADER, row("U1", "王安检", "G4"), row("U2", "王安检", "G2.5")).toString());
 		JSONArray files = sql.query("select * from t_userfiles where f_userinfoid in ('U1', 'U2') order by f_userinfoid");
 		assertEquals(2, files.length());
-		assertEquals("2026-01-05", files.getJSONObject(0).getString("f_archive_date"));
-		assertEquals("2026-12-01", files.getJSONObject(0).getString("f_last_check_date"));
+		JSONObject u1 = files.getJSONObject(0);
+		assertEquals("U1", u1.getString("f_userinfoid"));
+		assertEquals("2026-01-05", u1.getString("f_archive_date"));
+		assertEquals("2026-12-01", u1.getString("f_last_check_date"));
 		// f_checker_id holds the checker's user id as a string.
-		assertEquals(sql.query("select id from t_user").getJSONObject(0).getInt("id") + "", files.getJSONObject(0).getString("f_checker_id"));
-		JSONObject meter = sql.query("select * from t_meterfiles where f_userinfoid = 'U1'").getJSONObject(0);
+		assertEquals(first("select id from t_user").getInt("id") + "", u1.getString("f_checker_id"));
+		JSONObject meter = first("select * from t_meterfiles where f_userinfoid = 'U1'");
 		// The meter row points back to the user file row by its id.
-		assertEquals(files.getJSONObject(0).getString("id"), meter.getString("f_userfile_id"));
+		assertEquals(u1.getString("id"), meter.getString("f_userfile_id"));
 		assertEquals(120, meter.getInt("f_meter_reading"));
 		assertEquals("800", meter.getString("f_meter_accumulation"));
 
 		// 坏行：整张表回滚，返回该行的原因
-		JSONObject bad = importSheet(HEADER, row("U3", "王安检", "G4"), row("U4", "王安检", "G3"));
 		// One bad row rolls back the whole sheet, so U3 is not saved either. Rows are counted from
-		// 1 after the header.
-		assertEquals(500, bad.getInt("code"));
-		assertEquals("第2行表径必须为G1.6、G2.5 G4 G6  G10  G16  G25 ", bad.getString("result"));
-		assertEquals("第1行找不到安检员李四", importSheet(HEADER, row("U5", "李四", "G4")).getString("result"));
+		// 1 after the header. Every bad row answers with code 500.
+		assertEquals("第2行表径必须为G1.6、G2.5 G4 G6  G10  G16  G25 ",
+				rejected(HEADER, row("U3", "王安检", "G4"), row("U4", "王安检", "G3")));
+		assertEquals("第1行找不到安检员李四", rejected(HEADER, row("U5", "李四", "G4")));
 		// U1 was saved by the first import in this test.
-		assertEquals("第1行用户编号重复", importSheet(HEADER, row("U1", "王安检", "G4")).getString("result"));
+		assertEquals("第1行用户编号重复", rejected(HEADER, row("U1", "王安检", "G4")));
 		// A header row that does not match is rejected before any data row is read.
 		assertEquals("请检查导入文件格式是否正确", importSheet(new String[] {"用户编号"}, row("U6", "王安检", "G4")).getString("result"));
-		assertEquals(0, sql.query("select * from t_userfiles where f_userinfoid in ('U3', 'U4', 'U5', 'U6')").length());
+		assertEquals(0, count("select * from t_userfiles where f_userinfoid in ('U3', 'U4', 'U5', 'U6')"));
 		// Still only the two meters from the first import.
-		assertEquals(2, sql.query("select * from t_meterfiles").length());
+		assertEquals(2, count("select * from t_meterfiles"));
 	}
 
 	@Test
@@ -148,11 +177,11 @@
 		Files.write(file.toPath(), "安检手册".getBytes("UTF-8"));
 		// The row maps the name to a path on disk, which is what gets served.
 		sql.runSQL("insert into t_files (f_filename, f_downloadpath) values ('manual', '" + file.getPath() + "')");
-		HttpResponse<byte[]> response = send(HttpRequest.newBuilder(uri("/rs/image/file/manual")));
+		HttpResponse<byte[]> response = download("manual");
 		assertEquals("安检手册", new String(response.body(), "UTF-8"));
 		// The file is sent as an attachment.
 		assertTrue(response.headers().firstValue("Content-Disposition").get().startsWith("attachment;filename="));
 		// An unknown name gives an empty body.
-		assertEquals(0, send(HttpRequest.newBuilder(uri("/rs/image/file/none"))).body().length);
+		assertEquals(0, download("none").body().length);
 	}
 }
